HTTP DNS lookups throw away addresses that the device could use. On a dual-stack network only the IPv6 results are returned. A host with only IPv4 results therefore drops to system DNS, and a host with both has no IPv4 address to try when IPv6 stalls. In addition, a single entry that cannot be turned into an address fails the whole lookup. Dual-stack lookups should return both families, alternating and starting with IPv6. Bad entries should be skipped, with system DNS used only when no usable address remains. Results on single-stack networks should otherwise stay as they are.

The `when (netType)` block decides which HTTP DNS results become addresses. `NetType.v6` and `NetType.both` share one branch, and that branch reads only `results.ipv6s`. The comment above it says so openly: IPv4 results are ignored on dual-stack networks. `NetType.v4` has its own branch, which reads `results.ips`. So a device that can reach both families is treated exactly like a device that has only IPv6, although the IPv4 answer is available in the same `results` object.

The first consequence concerns a host that has only IPv4 records. Suppose `ips` holds one literal, call it a4, and `ipv6s` is empty. On a dual-stack network the present branch adds nothing, `ipAddresses` is empty, and the `isEmpty()` check returns `Dns.SYSTEM.lookup(hostname)`. HTTP DNS has answered with a perfectly usable address, yet the answer is discarded in favour of the resolver that HTTP DNS is meant to replace. With both families read, the same input returns the list containing a4.

The second consequence concerns a host with both kinds of record. Take `ipv6s` holding a6 and b6, and `ips` holding a4. Today a dual-stack lookup returns a6, b6. OkHttp can only connect to addresses that `lookup` gives it, so if the IPv6 route is broken, which does happen on networks that advertise it, both attempts fail and the call fails with them. The working address a4 never gets a chance. Under the new code the same input gives a6, a4, b6.

I considered simply appending the IPv4 list after the IPv6 list, which would be the smallest step. It does return every address, but in this example it gives a6, b6, a4, and the only address that works comes last. When OkHttp tries addresses one after another, each stalled IPv6 attempt can use up a full connect timeout before the next one starts. Alternating the families puts an IPv4 address in second place whenever one exists, however many IPv6 addresses the host has.

IPv6 still goes first. That keeps the preference the present branch expresses, and it means that the first address of a dual-stack lookup is unchanged whenever the first IPv6 entry is valid. `WebExt.kt` calls `OkhttpDNS.getInstance().lookup(host)` and keeps the result in a value. I still have to check how it uses that list, but it remains a list of `InetAddress`, and code that takes only the first element would probably see no difference for hosts with good IPv6 records.

There is a second way to lose addresses in the same loops. Each entry goes through `InetAddress.getAllByName`, and nothing around that call catches `UnknownHostException`. The comment in the IPv6 loop assumes that every entry is an IP literal. If one is malformed and cannot be resolved as a name either, the exception leaves `lookup` straight away. The addresses already collected are lost, and so is the fallback to `Dns.SYSTEM`, because execution never reaches the `isEmpty()` check.

For example, on an IPv4 network let `ips` hold a4 followed by an entry for which `getAllByName` throws. The present loop adds a4, then throws on the second entry, and the caller gets an exception instead of a4. With each entry converted separately, the result is the list containing a4. If the bad entry is the only one, the list ends up empty and the lookup goes to system DNS, which is what already happens when HTTP DNS returns nothing.

Reading both families makes this more pressing, because a bad entry in either list could then fail a dual-stack lookup. That is why I treat the two problems together. I want one conversion function that takes a possibly null array, turns each entry into addresses and skips those that throw `UnknownHostException`. All three network cases can then use it, so the IPv4 and IPv6 loops cannot drift apart in how they treat errors. The exception class needs its own import.

The catch should cover only `UnknownHostException` and only a single entry. Wrapping the whole collection step in one `try` would be shorter, but it would stop at the first bad entry and lose the valid ones after it. Catching a broader type would hide real programming errors. A skipped entry is logged through `logInfo`, so it leaves a trace. I do not add any stricter check that an entry is a literal, since `getAllByName` keeps doing the conversion as it does now.

The IPv6-only case must stay separate from the dual-stack one. It would be tempting to return IPv4 results there too as a last resort, but a device with no IPv4 route probably cannot use them directly. If HTTP DNS has no IPv6 address on such a network, the list should stay empty so that system DNS gets its turn, because a resolver there may supply translated addresses. Likewise, `NetType.v4` keeps reading only `ips`, and the `none` case continues to add nothing.

Unequal list lengths need a little care when alternating. The merge has to run up to the length of the longer list and take an element from each side only where that side has one. With three IPv6 addresses and one IPv4 address, the order is IPv6, IPv4, IPv6, IPv6. With one side empty, the result is simply the other side in its original order. Conversion comes before the merge, so a skipped entry leaves no gap in the alternation.

One behaviour change follows for IPv4-only answers on dual-stack networks: system DNS is no longer asked. If it happened to know an IPv6 address that HTTP DNS did not return, that address will not appear. I think this is right, because a non-empty list of collected HTTP DNS addresses already takes precedence over system DNS at the end of this method. The comments that describe the old selection also need to change: the file header speaks of IPv6 or IPv4 results, and the branch comment says that IPv4 is ignored.

Tests should pin down the dual-stack order for a6, b6 and a4, and the dual-stack case where only `ips` has an entry, which must not reach the system resolver. They should also cover an invalid entry before and after a valid one, and a list with only invalid entries, which must fall back. A null `results` should give an empty list in every branch and end in the same fallback. Finally, IPv6-only and IPv4-only networks should each be checked with both lists filled, to prove that the other family stays out.

@@ -2,8 +2,9 @@
  * Resolves hostnames for OkHttp through the HttpDns SDK, falling back to the system resolver
  * whenever HTTP DNS is unavailable, switched off or yields no addresses. lookup takes the provider
  * from RetrofitService and the context from HttpConfig, checks the cloud-control switch against
- * HttpDnsServiceHelper.forceOpenDns, then collects IPv6 or IPv4 results according to the current
- * network type. getInstance lazily creates one shared instance.
+ * HttpDnsServiceHelper.forceOpenDns, then collects the results that suit the current network type:
+ * IPv6, IPv4, or both alternating on dual-stack networks. Entries that cannot be turned into an
+ * address are skipped. getInstance lazily creates one shared instance.
  */
 package com.garrora.ssw.lib.net.dns
 
@@ -14,6 +15,7 @@
 import com.garrora.http.tool.HttpConfig
 import com.garrora.ssw.lib.net.RetrofitService
 import java.net.InetAddress
+import java.net.UnknownHostException
 import okhttp3.Dns
 
 /**
@@ -55,32 +57,25 @@
 
         } else {
             when (netType) {
-                // On dual-stack networks only the IPv6 list is used; IPv4 results are ignored.
-                NetType.v6, NetType.both ->
+                // Dual-stack networks can use both families. They alternate, IPv6 first, so that a
+                // stalled IPv6 route does not hold back every IPv4 address.
+                NetType.both ->
+                {
+                    logInfo(TAG, "dual stack net type")
+                    ipAddresses.addAll(
+                        interleave(toAddresses(results?.ipv6s), toAddresses(results?.ips))
+                    )
+                }
+                // Without an IPv4 route the IPv4 results are of no use, so they are left out.
+                NetType.v6 ->
                 {
                     logInfo(TAG, "ipv6 net type")
-                    if(results != null) {
-                        results.ipv6s?.let { iPv6s ->
-                            for (ipv6 in iPv6s) {
-                                // The entries are IP literals, so getAllByName only parses them
-                                // and does no further resolution.
-                                val inetAddresses = InetAddress.getAllByName(ipv6).toList()
-                                ipAddresses.addAll(inetAddresses)
-                            }
-                        }
-                    }
+                    ipAddresses.addAll(toAddresses(results?.ipv6s))
                 }
                 NetType.v4 ->
                 {
                     logInfo(TAG, "ipv4 net type")
-                    if(results != null) {
-                        results.ips?.let { iPs ->
-                            for (ip in iPs) {
-                                val inetAddresses = InetAddress.getAllByName(ip).toList()
-                                ipAddresses.addAll(inetAddresses)
-                            }
-                        }
-                    }
+                    ipAddresses.addAll(toAddresses(results?.ips))
                 }
                 // No addresses are added for none or any other type, so the empty check below
                 // falls back to system DNS.
@@ -92,12 +87,51 @@
                 }
             }
         }
+        // Also reached when HTTP DNS did answer, but none of its entries was usable.
         if (ipAddresses.isEmpty()) {
             logInfo(TAG, "Http DNS未返回IP,降级 -> Local DNS")
             return Dns.SYSTEM.lookup(hostname)
         }
         logInfo(TAG, "use http dns sessionId=" + service?.sessionId)
         return ipAddresses
+    }
+
+    /**
+     * Converts the entries of one address family and keeps their order. An entry that cannot be
+     * converted is skipped, so that it does not cost the lookup the remaining ones.
+     */
+    private fun toAddresses(ips: Array<out String>?): List<InetAddress> {
+        val addresses = ArrayList<InetAddress>()
+        if (ips == null) {
+            return addresses
+        }
+        for (ip in ips) {
+            try {
+                // The entries are expected to be IP literals, which getAllByName only parses
+                // without any further resolution.
+                addresses.addAll(InetAddress.getAllByName(ip).toList())
+            } catch (e: UnknownHostException) {
+                logInfo(TAG, "skip unusable address:" + ip)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Alternates the two lists, starting with the first one. When one list runs out, the rest of
+     * the other follows in its own order.
+     */
+    private fun interleave(first: List<InetAddress>, second: List<InetAddress>): List<InetAddress> {
+        val merged = ArrayList<InetAddress>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            if (i < first.size) {
+                merged.add(first[i])
+            }
+            if (i < second.size) {
+                merged.add(second[i])
+            }
+        }
+        return merged
     }
 
     private fun logInfo(tag: String, msg: String) {
